When a push arrives whose extras are not valid JSON, the push-routing screen opens and then does nothing. It never routes anywhere and never closes, so the user is left on an empty screen. Extras that hold only whitespace end up in the same place. Separately, a payload whose "order_id" is present but null or blank is still treated as an order notification and opens the home screen in order mode. The screen should always route somewhere and close. Only a real order id should trigger order mode, and blank extras should count as empty.

Today getJpushExtrasInfo reads the "umengReceiverExtra" string through the private getStringExtra helper. If there is no logged-in user, or the string is empty, it calls goSplashPage. Otherwise it builds a JSONObject inside a try block. When the object has an "order_id" key, it starts ActivityHome with fromPageType "1" and the NEW_TASK | CLEAR_TOP flags, then calls finish(). Any other object goes to goHomePage. The catch for JSONException is empty. The header comment promises that every routed branch calls finish(), but the failure branch routes nowhere. When the payload cannot be parsed, the activity has started no other screen and has not finished, so it simply stays open over whatever was behind it. That is the main bug.

Two smaller weaknesses feed into the same problem. The first is that getStringExtra returns the raw value, and the comment above the empty check claims that blank values are covered. Whether StringUtils.isEmpty treats whitespace as empty is probably not something to rely on. A payload of a few spaces would then skip the splash route, fail to parse, and land in the silent catch. The second is that the order check uses has("order_id"). That is true for a key whose value is JSON null or an empty string, so a payload such as {"order_id":""} switches the home screen into order mode with nothing to show.

For the parse failure I go to the home page rather than the splash page. The user check has already passed at that point, so the user is logged in. The splash route is meant for the no-user and empty cases. Landing on home matches what the code already does for any valid object without an order. I want one clear rule: a logged-in user with unusable extras gets the plain home screen, and the activity finishes either way.

I pull the parsing out into a small helper that returns null on JSONException and logs the raw string through CCLog.e, the way the method already logs the parsed object. The caller then handles a single null check with an early return, and there is no try block wrapping the routing. I also drop the jpushExtras != null test, because a constructed JSONObject is never null. The order test moves into its own helper. It uses isNull("order_id"), which is true both for a missing key and for a JSON null value, and then requires optString to be non-empty after trimming. I considered leaving has() in place and only fixing the catch. But then a null or blank order id would still set fromPageType "1", which is the same kind of bad routing in a quieter form.

The explicit order launch currently sits inline in the try block. I move it into a goOrderPage method next to goSplashPage and goHomePage, with the same class, the same "fromPageType" extra value of "1", the same flags, and startActivity followed by finish(). ActivityHome probably reads that extra by exact name and value, so neither may change. I keep startActivity rather than switching to skipActivity, because the flags are deliberate and I am not changing how the order case launches.

In getStringExtra I read the extra once and return it trimmed, or "" when it is missing. Whitespace-only extras then genuinely count as empty and go to the splash page, which makes the comment above the check true. I reword that comment to mention trimming. The header comment also needs updating in three ways: the marker depends on a non-blank order_id value, unparseable extras still open ActivityHome without the marker, and every path finishes. Trimming cannot break valid JSON, because surrounding whitespace is insignificant to the parser.

Some examples. Extras of "not json" with a logged-in user currently throw inside the constructor, get swallowed, and leave the activity open. Under the new lines parseExtras returns null, goHomePage runs, and the activity finishes. Extras of {"order_id":""} currently satisfy has() and launch ActivityHome with fromPageType "1". Under the new lines hasOrderId sees an empty trimmed string and goHomePage runs instead. Extras of {"order_id":"A12"} launch ActivityHome with fromPageType "1" and the same flags both now and afterwards. A value of three spaces is passed through untrimmed today, so unless StringUtils.isEmpty ignores whitespace it reaches the parser and fails silently. Under the new lines it trims to "" and goes to the splash page.

onNewIntent still calls setIntent before getJpushExtrasInfo, so the new helpers read the fresh extras, and nothing about that path changes. The JPushReceiver still starts this activity with the same extra name, and the existing test that expects this class to be opened is unaffected, because the routing target of the receiver stays the same. The no-user branch keeps its order relative to the empty check, so an unparseable payload without a user still goes to the splash page first.

A test should pin down four things. Malformed extras with a logged-in user start ActivityHome without fromPageType, and the activity is finishing afterwards. A null, empty or whitespace order_id does not set fromPageType. A real order_id still sets it to "1" with NEW_TASK and CLEAR_TOP. Whitespace-only extras route to ActivityStart.

@@ -2,8 +2,9 @@
  * Routes an incoming intent that carries push extras, then closes itself. onCreate and onNewIntent
  * both call getJpushExtrasInfo, which reads the "umengReceiverExtra" string extra. With no
  * logged-in user, or with empty extras, it opens ActivityStart. Otherwise it parses the extras as
- * JSON and opens ActivityHome, marking the launch with fromPageType "1" when the JSON has an
- * "order_id" key. Each routed branch calls finish() so this activity leaves the back stack.
+ * JSON and opens ActivityHome, marking the launch with fromPageType "1" when the JSON carries a
+ * non-blank "order_id" value. Extras that are not a JSON object still open ActivityHome, just
+ * without the marker. Every path calls finish() so this activity never stays on the back stack.
  */
 package com.renbenix.smart.bike.push;
 
@@ -36,29 +37,43 @@
 
     private void getJpushExtrasInfo() {
 
-        // getStringExtra returns "" for a missing extra, so the isEmpty check covers both absent
-        // and blank values.
+        // getStringExtra returns "" for a missing extra and trims the rest, so the isEmpty check
+        // covers absent, empty and whitespace-only values.
         mStrExtras = getStringExtra("umengReceiverExtra");
         if (null == UserHelper.getUser() || StringUtils.isEmpty(mStrExtras)) {
             goSplashPage();
             return;
         }
+        JSONObject jpushExtras = parseExtras(mStrExtras);
+        if (jpushExtras == null) {
+            // Unreadable extras must not leave this screen open with nothing behind it.
+            goHomePage();// 跳转到首页
+            return;
+        }
+
+        CCLog.e("当前：接收的信息= "+jpushExtras.toString() );
+        if (hasOrderId(jpushExtras)) {
+            goOrderPage();
+        } else {
+            goHomePage();// 跳转到首页
+        }
+    }
+
+    private JSONObject parseExtras(String extras) {
         try {
-            JSONObject jpushExtras = new JSONObject(mStrExtras);
+            return new JSONObject(extras);
+        } catch (JSONException e) {
+            CCLog.e("当前：无法解析的信息= " + extras);
+            return null;
+        }
+    }
 
-            CCLog.e("当前：接收的信息= "+jpushExtras.toString() );
-            if (jpushExtras != null &&  jpushExtras.has("order_id")) {
-                Intent intent = new Intent();
-                intent.setClass(UmengReceiveActivity.this, ActivityHome.class);
-                intent.putExtra("fromPageType", "1");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            } else {
-                goHomePage();// 跳转到首页
-            }
-        } catch (JSONException e) {
+    private boolean hasOrderId(JSONObject extras) {
+        // isNull is true for a missing key as well as for a JSON null value.
+        if (extras.isNull("order_id")) {
+            return false;
         }
+        return !StringUtils.isEmpty(extras.optString("order_id", "").trim());
     }
 
     private void goSplashPage() {
@@ -68,6 +83,15 @@
 
     private void goHomePage() {
         skipActivity(new Intent(this, ActivityHome.class));
+        finish();
+    }
+
+    private void goOrderPage() {
+        Intent intent = new Intent();
+        intent.setClass(UmengReceiveActivity.this, ActivityHome.class);
+        intent.putExtra("fromPageType", "1");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
         finish();
     }
 
@@ -81,6 +105,8 @@
     }
 
     private String getStringExtra(String key) {
-        return getIntent().getStringExtra(key) != null ? getIntent().getStringExtra(key) : "";
+        String value = getIntent().getStringExtra(key);
+        // Whitespace-only extras count as empty, just like a missing extra.
+        return value != null ? value.trim() : "";
     }
 }
